Titles, child visibility changes and the forget listener given to a secret input page before it has looked up its views are silently lost. The page later appears with the layout's own title, with a hidden child showing again, and with a forget link that ignores taps. Nothing tells the caller that the call came too early. Such settings should take effect once the page's views are found, with the last call winning, exactly as if they had been made afterwards. Calls on a page that is already set up must behave as they do now, and layouts may still omit any of these views.

The setters on SecretInputPageBaseView act only on views that already exist. Both setTitle overloads check titleView and do nothing when it is null, setOnForgetListener does the same with forgetView, and setChildVisibility drops the request when findViewById returns null. That is reasonable for a layout that omits a view, but a null field has a second meaning: the page has not run its view setup yet. The setters treat the two cases alike, so an early call disappears.

Take setTitle("Enter PIN") on a page whose titleView is still null. Under the present lines the condition is false and the string is kept nowhere. When the setup later finds the title view, it sets only the text size, so the user sees whatever text the layout carries. With the new lines the string goes into pendingTitle and titlePending becomes true; when initViews finds the view it sets the text to "Enter PIN" and clears the flag.

The visibility case fails the same way. Calling setChildVisibility(R.id.back_button, View.GONE) before the child exists finds nothing and returns, so the button later shows with its layout visibility. I want GONE to be remembered against that id and applied at the end of initViews, when the child can be found.

I know that SecretPageInputView obtains both pages through findViewById before it calls these setters, so its pages have probably finished their setup by then and should not notice the change. The exposed case is more likely a page built in code, or a subclass that configures itself early. The contract is still worth mending here, because a setter that sometimes does nothing gives its caller no sign of it.

One alternative is to have each setter look its view up on demand. That helps only if the children are already attached; before that the lookup fails just as it does now. Throwing on an early call is worse, because the page cannot tell an early call from a layout that legitimately lacks the view. Holding the value until the view turns up covers both without having to distinguish them.

For the title I keep the resource id rather than resolving it straight away. Resolving early would make a page without a title view load a resource it never shows, and a bad id would start to fail there, where today it is harmless. So the int overload stores the id and clears the string, while the String overload stores the string and resets the id to 0. Zero is not a valid string resource, so it can mark the string case. The separate boolean is needed because a null string is a legitimate request to blank the title and must differ from no request at all.

Order matters between the last two setters, since both can affect the forget link. On a page that is set up, hiding the link and then supplying a listener leaves it visible, while the reverse order leaves it hidden. If I kept the listener's implied visibility separately, one of those sequences would come out wrong after a delay. Instead, the early branch of setOnForgetListener stores the listener and sends View.VISIBLE through setChildVisibility. Both requests then share one entry per id, and the later one wins.

With values: an early setChildVisibility(R.id.secret_forget_button, View.GONE) followed by setOnForgetListener(listener) first records GONE and then overwrites it with VISIBLE, so the link ends up visible and handles taps. Today both calls are lost. Swapping the two leaves GONE recorded with the listener attached, which is also what a page that is already set up gives.

A stale request must not undo a newer one. A child may be missing on one call and present on the next, still before the setup runs. So when setChildVisibility finds the child, it sets the value directly and deletes any pending entry for that id. When pending entries are applied, each one whose child is found is removed, so a repeated initViews does not replay it over later changes. The loop runs backwards because removal shifts the entries behind it.

An id the layout never contains stays in the SparseIntArray. That costs one small entry per distinct id and has no visible effect, so I accept it rather than guess when to give up. The array is created only when an early or unmatched request arrives, since most pages should never need it. Pending visibilities are applied at the end of this class's initViews, so a subclass that changes visibility after calling up to it still has the final say; whether any subclass relies on that should be checked.

A null forget listener gets no new meaning. On a page that is set up, the present code shows the link and passes null to setOnClickListener, and that branch stays as it is. An early null call now records the same visibility and discards any listener stored before it, so the timing of the call no longer alters the outcome. Changing what null means would be a separate decision affecting existing callers.

Tests should make each call before initViews and check the result after it: both title overloads, a null string, a hidden back button, and the forget link in both orders. Two early titles, first an id and then a string, should end with the string. Another test should leave out the title and forget views and confirm that nothing throws. A last one should run initViews twice with a direct visibility change in between, and confirm that the direct change survives. Calls on a page already set up deserve the same checks, to pin down that they still act immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
     protected TextView backButton;
     private TextView forgetView;
     private TextView titleView;
+
+    // Settings that arrive before their views are found. initViews applies them. A pending title id
+    // of 0 means that the pending title is the string, which may be null.
+    private boolean titlePending;
+    private int pendingTitleId;
+    private String pendingTitle;
+    private OnClickListener pendingForgetListener;
+    // Maps a child id to the last visibility requested for it.
+    private SparseIntArray pendingVisibilities;
 
     public SecretInputPageBaseView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -44,6 +54,15 @@
             // The size is given in raw pixels, so the pixel offset returned by MttResources is not
             // scaled a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MttResources.getDimensionPixelOffset(R.dimen.default_text_size_24));
+
+            if (titlePending) {
+                titlePending = false;
+                if (pendingTitleId != 0) {
+                    titleView.setText(pendingTitleId);
+                } else {
+                    titleView.setText(pendingTitle);
+                }
+            }
         }
 
         backButton = (TextView) findViewById(R.id.back_button);
@@ -63,17 +82,51 @@
         if (forgetView != null) {
             forgetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f); // 设置字体大小
             forgetView.setText(MttResources.getString(R.string.secret_page_forget_text));
+
+            if (pendingForgetListener != null) {
+                forgetView.setOnClickListener(pendingForgetListener);
+                pendingForgetListener = null;
+            }
         }
+
+        applyPendingVisibilities();
     }
 
     /**
-     * Searches this page's whole subtree; an id that is not found is ignored.
+     * Searches this page's whole subtree. The visibility for an id that is not found is kept and
+     * applied when initViews finds the child; it has no effect if the layout never contains it.
      */
     public void setChildVisibility(int childId, int visibility) {
         View childView = findViewById(childId);
 
-        if (childView != null)
+        if (childView != null) {
             childView.setVisibility(visibility);
+            // An older request must not override this one later.
+            if (pendingVisibilities != null) {
+                pendingVisibilities.delete(childId);
+            }
+        } else {
+            if (pendingVisibilities == null) {
+                pendingVisibilities = new SparseIntArray();
+            }
+            pendingVisibilities.put(childId, visibility);
+        }
+    }
+
+    private void applyPendingVisibilities() {
+        if (pendingVisibilities == null) {
+            return;
+        }
+
+        // Runs backwards because an entry is removed as soon as its child is found.
+        for (int i = pendingVisibilities.size() - 1; i >= 0; i--) {
+            View childView = findViewById(pendingVisibilities.keyAt(i));
+
+            if (childView != null) {
+                childView.setVisibility(pendingVisibilities.valueAt(i));
+                pendingVisibilities.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -84,12 +137,17 @@
 
     /**
      * The link becomes visible only when a listener is supplied, so it is shown only when
-     * something handles the tap. If the layout has no forget view, the call does nothing.
+     * something handles the tap. A call made before the link is found takes effect in initViews. If
+     * the layout has no forget view, nothing is shown.
      */
     public void setOnForgetListener(OnClickListener onForgetListener) {
         if (forgetView != null) {
             forgetView.setVisibility(View.VISIBLE);
             forgetView.setOnClickListener(onForgetListener);
+        } else {
+            pendingForgetListener = onForgetListener;
+            // Shares the entry with setChildVisibility, so the later of the two calls wins.
+            setChildVisibility(R.id.secret_forget_button, View.VISIBLE);
         }
     }
 
@@ -104,12 +162,20 @@
     public void setTitle(int title_id) {
         if (titleView != null) {
             titleView.setText(title_id);
+        } else {
+            pendingTitleId = title_id;
+            pendingTitle = null;
+            titlePending = true;
         }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitleId = 0;
+            pendingTitle = title;
+            titlePending = true;
         }
     }
 
